The repeatable spec factory can only build animations that repeat without end. Its iteration count is fixed at the largest int and its defaults mask is ignored, so there is no way to ask for "pulse three times, then stop". Callers who want a bounded repeat have to build the spec by hand, and nothing checks that the count makes sense.

Please support a finite iteration count, with the mask selecting the endless default as the other factories do, and reject counts below one. Specs should also be able to say whether they repeat without end. Today's endless callers must behave exactly as before.

The Repeatable spec already carries an iterations field, but the only factory that builds one, repeatable(animation, repeatMode, mask), always passes Integer.MAX_VALUE and never looks at mask. Its own comment says it repeats "without end, as the callers use it". Nothing else in the file but the public Repeatable constructor lets a caller choose a finite count. The field exists, yet it is always filled with the same value. That is the gap: the spec can describe a bounded repeat, but the factory cannot make one.

The other factories in this class already have a convention for optional parameters. spring and tween take a defaults mask (trailing for spring, second for tween) in which each bit means "use the default for this argument". I want the new entry point to follow that convention rather than invent something else. So it is a four-argument repeatable(iterations, animation, repeatMode, mask), where bit 1 means the iterations argument is defaulted. The default is "repeat without end", which is what the existing factory produces today. An explicit count below 1 makes no sense for a repeated animation, so I reject it with an IllegalArgumentException that includes the offending value. I put the check in the factory rather than in the Repeatable constructor. The constructor is public and other code may build specs with it directly, and I don't want to change what that path accepts.

For the endless case, I give the magic number a name on the spec itself, Repeatable.INFINITE, equal to Integer.MAX_VALUE. I also add isInfinite(), so whatever eventually drives these specs can tell the two kinds apart without comparing against a bare constant. The existing three-argument factory then delegates to the new one with mask 1. That keeps one construction path, and the result is still a spec with iterations == Integer.MAX_VALUE. Its comment now says plainly that the mask is ignored, and the class-level comment mentions that repeatable can be finite or endless.

I considered making the new factory three arguments, (int, Object, Object), with no mask. But a call like repeatable(5, x, 4) would then match both the new (int, Object, Object) and the old (Object, Object, int) signatures after boxing, and the compiler would report it as ambiguous. A four-argument overload avoids that entirely and matches the mask style. The existing call passes a Tween, a repeat mode and 4. It has three arguments, so it can only resolve to the old overload.

Example: the chat renderer's pulse, repeatable(tween(800, 2, Easings.standard), RepeatModes.Reverse, 4), currently yields a Repeatable with iterations 2147483647, the given tween and Reverse. With the new lines it goes through repeatable(0, ..., 1). The mask bit short-circuits to Repeatable.INFINITE, so the result is again iterations 2147483647, and isInfinite() returns true. A new call, repeatable(3, tween(...), RepeatModes.Reverse, 0), yields iterations 3 and isInfinite() false. repeatable(0, spec, mode, 0) throws with "iterations must be at least 1, was 0".

Edge cases: with mask bit 1 set, the iterations argument is ignored even if it is negative. That matches how spring and tween disregard a defaulted argument. An explicit Integer.MAX_VALUE is accepted and counts as infinite, because the sentinel and the largest count are the same value. That is deliberate and consistent with the existing field. Higher mask bits are ignored, since iterations is the only argument with a default here. The animation and repeatMode references pass through untouched in every case, as they do today.

Tests should cover several cases. The three-argument factory must still return MAX_VALUE iterations and keep the same animation and mode references. The four-argument form with mask 1 must be infinite regardless of the count. An explicit count of 1 and of 3 must be stored as-is with isInfinite() false. Counts of 0 and -1 must throw IllegalArgumentException. Nothing outside this class needs to change: callers that never ask for a finite repeat keep compiling against the same signature and get an identical spec.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Compose's animation spec factories: spring, tween and repeatable. The specs only keep their
+ * Compose's animation spec factories: spring, tween and repeatable (finite or without end). The specs only keep their
  * parameters; animations in the stand-in land on their target at once.
  */
 public final class AnimationSpecs {
@@ -36,6 +36,9 @@
 
     /** A spec repeated a number of times, restarting or reversing. */
     public static final class Repeatable implements AnimSpec, MotionSpec {
+        /** The iteration count that stands for repeating without end. */
+        public static final int INFINITE = Integer.MAX_VALUE;
+
         public final int iterations;
         public final Object animation;
         public final Object repeatMode;
@@ -44,6 +47,11 @@
             this.iterations = iterations;
             this.animation = animation;
             this.repeatMode = repeatMode;
+        }
+
+        /** Whether the spec repeats without end rather than a fixed number of times. */
+        public boolean isInfinite() {
+            return iterations == INFINITE;
         }
     }
 
@@ -58,8 +66,22 @@
         return new Tween((mask & 1) != 0 ? 300 : durationMillis, 0, (mask & 4) != 0 ? null : easing);
     }
 
-    /** repeatable(animation, repeatMode) repeating without end, as the callers use it. */
+    /** repeatable(animation, repeatMode) repeating without end; the mask is ignored. */
     public static Repeatable repeatable(Object animation, Object repeatMode, int mask) {
-        return new Repeatable(Integer.MAX_VALUE, animation, repeatMode);
+        return repeatable(0, animation, repeatMode, 1);
+    }
+
+    /**
+     * repeatable(iterations, animation, repeatMode) with its defaults mask (1 iterations, which then
+     * repeats without end). An explicit count runs the animation that many times and must be at least 1.
+     */
+    public static Repeatable repeatable(int iterations, Object animation, Object repeatMode, int mask) {
+        if ((mask & 1) != 0) {
+            return new Repeatable(Repeatable.INFINITE, animation, repeatMode);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        return new Repeatable(iterations, animation, repeatMode);
     }
 }
